The phone question's "please answer" message does not follow the state of the question. After it appears, nothing in the fragment takes it down when the user types a number, so it can keep asking for an answer that is already there. It can also stay on screen after the question's view is gone, still tied to a field that no longer exists. The message should disappear as soon as the field holds some non-blank text, and whenever the question's view is destroyed. While the field is still blank, the message should stay up. Its text and appearance should not change.

displayInvalidMessage builds the snackbar with makeSnackbarWithCheck, calls show() on the result and drops the reference. From that moment PhoneQuestionFragment has no way to reach the message it has put on screen. How long the snackbar stays is decided in makeSnackbarWithCheck, which I still have to check, but whatever the duration is, neither the user's typing nor the end of the view shortens it. That is the cause of both symptoms.

The second symptom follows from where the snackbar lives. It is shown in snackbarContainer, a view that is passed in, so it probably belongs to the screen around the question and survives a move to the next one. The snackbar is also given binding.answerText.editText, which belongs to this fragment's own view. If the user leaves the question while the message is up, the message can remain over another question while it refers to a field of a destroyed view.

The fix is to keep the snackbar in a nullable property and to dismiss it at the two moments when it stops being true. A shorter duration would be the smaller change, but it only narrows the window, and it would also hide the message from a user who has not reacted yet. It would probably have to be made in makeSnackbarWithCheck as well, which other screens may use. Holding the reference keeps the change inside this class and leaves the message text and the way it is built as they are.

For the typing case I need to know when the text changes. watchChangeString already watches the field for the answer, but it comes from the base class and has a different purpose, so I register a separate TextWatcher on editText right after it. The watcher reacts only in afterTextChanged, and only if the text is not blank. A blank field leaves the message up, because the request for an answer still applies. The watcher does not judge whether the number is valid. If the text is still rejected later, displayInvalidMessage simply shows the message again.

Take an empty field with the message showing. When the user types "5", the present code leaves the snackbar alone until it ends by itself, whereas with the watcher afterTextChanged receives "5", isNullOrBlank returns false and the snackbar is dismissed. When the user types a single space instead, isNullOrBlank returns true and the message stays, exactly as it does today.

For the other case I override onDestroyView, dismiss the message and then call the super method. The same helper serves both callers: it dismisses the snackbar if there is one and sets the property to null. Clearing the property also means that the fragment does not hold on to a snackbar, and through it a view, once it has been dismissed. If no message was ever shown, the helper does nothing, so text that is put into the field while the view is being set up or restored has no side effect. Dismissing a snackbar that has already timed out is harmless too.

If displayInvalidMessage runs twice in a row, the property ends up with the newer snackbar. The older one needs no handling here, because Material shows one snackbar at a time and replaces the current one when the next is shown. The one assumption to confirm is that makeSnackbarWithCheck returns the Material Snackbar type; its name and the show() call both suggest so. The file comment should also say when the message goes away, since that is now part of what this fragment does.

A test should show the message on an empty field, enter "5" and expect the snackbar to be dismissed. A second test should enter only a space and expect it to remain. A third should show the message, destroy the view and expect nothing to be left in the container. It is also worth checking that typing with no message showing does not fail, and that a second call to displayInvalidMessage after a dismissal shows the message again.

@@ -4,14 +4,19 @@
  * shared view model only when none exists, so an answer already there is kept. onViewCreated hands
  * the field to the base class's string watcher and IME handler. The binding is set only in
  * onCreateView, so actionView and displayInvalidMessage must not be used before the view exists.
+ * The invalid-answer snackbar is dismissed once the field holds non-blank text, and at the latest
+ * when the view is destroyed.
  */
 package com.selmeria.zapp.questions.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import com.google.android.material.snackbar.Snackbar
 import com.selmeria.base.util.makeSnackbarWithCheck
 import com.selmeria.domain.data.zapp.model.CustomAnswer
 import com.selmeria.domain.data.zapp.model.CustomQuestion
@@ -27,6 +32,25 @@
     : Hilt_PhoneQuestionFragment(questionIndex, totalQuestions, question, answer) {
 
     private lateinit var binding: FQuestionPhoneBinding
+
+    /** The invalid-answer message shown last, or null once it has been dismissed from here. */
+    private var invalidSnackbar: Snackbar? = null
+
+    /**
+     * Dismisses the invalid-answer message once the field holds some text. A blank field leaves
+     * the message up, because it still applies.
+     */
+    private val invalidMessageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                dismissInvalidMessage()
+            }
+        }
+    }
 
     /**
      * The framework recreates fragments through a no-argument constructor, and in that case index,
@@ -56,6 +80,7 @@
 
         binding.answerText.apply {
             watchChangeString(this)
+            editText?.addTextChangedListener(invalidMessageWatcher)
             setOnEditorActionListener(onIme())
             // The label goes on the keyboard's action key and is paired with the IME_ACTION_GO
             // action id.
@@ -63,9 +88,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar sits in a container passed in from outside, which can outlive this view
+        dismissInvalidMessage()
+        super.onDestroyView()
+    }
+
     override fun displayInvalidMessage(snackbarContainer: View) {
-        snackbarContainer
+        invalidSnackbar = snackbarContainer
                 .makeSnackbarWithCheck(getString(R.string.error_please_answer), binding.answerText.editText)
-                .show()
+                .also { it.show() }
+    }
+
+    private fun dismissInvalidMessage() {
+        invalidSnackbar?.dismiss()
+        invalidSnackbar = null
     }
 }
